On a long notifications list the only way back to the newest entries is to swipe all the way up. There is a second gap as well: when a refresh brings newer notifications while the list rests at its start, they can land above the visible area, so the user sees nothing new.

Tapping the toolbar should bring the list back to its start quickly, however far down it is. A list already at its start should keep showing the newest entries when they arrive. A user reading further down must not be moved, and the toolbar should react to taps only when there is somewhere to go.

The screen hands each new list to `notificationsAdapter?.submitList(data)` and does nothing about the scroll position. The `content` view gets a `LinearLayoutManager` and the adapter, and the toolbar only has a navigation listener that calls `backAction()`. Nothing in these places moves the list or notices where it stands, so position is left entirely to the `RecyclerView` defaults.

Those defaults cause the second half of the problem. When rows change, `LinearLayoutManager` anchors on a row it already shows and lays the rest out around it. If a new row is inserted at position 0, the old first row becomes position 1 but keeps its place on the screen, and the new row sits just above the visible area. That is right for somebody reading in the middle, but wrong for somebody resting at the start and waiting for news.

This depends on the adapter reporting fine-grained changes. `submitList` is the usual name from `ListAdapter`, so `NotificationsAdapter` is probably one and dispatches inserts and moves from a diff. That still has to be checked. If it reported a full data change instead, the new observer methods would simply not be called, and the toolbar tap would still work.

For the arrival case I want a `RecyclerView.AdapterDataObserver` rather than a flag set when a refresh starts. A flag needs a reliable moment to be cleared: a refresh that fails, or one that returns an equal list, may never deliver new content, and the flag would then make some later, unrelated update jump. The observer needs no memory. At the moment of an insert it asks whether the list is at its start, and that is the only fact that matters.

The question can be asked there because the callback runs before the next layout pass, so `canScrollVertically(-1)` still describes what the user sees now. I prefer it to comparing the first visible position with 0, because a tall first row can be partly scrolled while still being the first visible one. Someone halfway through that row is reading and should stay put.

As an example, take rows A, B and C with A at the very top, and a list N, A, B, C arriving. Today N is inserted at position 0, A stays where it was, and N is hidden until the user scrolls up. With the observer, `positionStart` is 0 and the list is at its start, so `scrollToPosition(0)` makes N the first row on screen. If the list had been scrolled down to C, `isAtTop()` would be false and nothing would move.

Moves need the same treatment. If a row moves to position 0, it can end up above the anchor just like an inserted one. If the row at position 0 moves away, the layout manager can follow it down the list. The observer therefore reacts when either `fromPosition` or `toPosition` is 0. An insert at position 1, for instance under a heading that stays first, needs no help, because the new row appears below the anchor anyway.

One case must be left alone: the first fill of a freshly created view. An empty list also counts as being at its start, so a plain check would call `scrollToPosition(0)` before the first layout. That could discard a scroll position that the layout manager is about to restore from saved state. `keepListAtTop()` therefore returns when `content.childCount` is 0, which leaves the first fill exactly to the defaults.

For the way back I use a tap on the toolbar, a familiar gesture that needs no new view, layout or text. `scrollToTop()` reads the first visible position and smooth-scrolls to 0. A smooth scroll over a very long list would take a while and bind every row on the way, so beyond `SMOOTH_SCROLL_MAX_ROWS`, which is 10, it first jumps to row 10 and animates only the rest. With the first visible row at 37, a tap jumps to 10 and glides to 0. With it at 4, it glides directly. Today a tap on the toolbar outside its buttons does nothing in either case.

Setting a click listener also makes a view clickable, and a toolbar that is always clickable is announced as actionable by a screen reader even when a tap would do nothing. So I set `isClickable` to false right after the listener and let an `OnScrollListener` turn it on once the list has left its start. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so a restored position or an emptied list updates the toolbar without a finger on the screen. The navigation button keeps its own listener and stays usable throughout.

The lifecycle needs some care, because the observer is a field of the fragment while the adapter is cleared with the view. A diff that finishes late could still report an insert after `_binding` has become null. I unregister the observer in `onDestroyView` before the adapter reference is dropped, and `keepListAtTop()` reads `_binding` with a safe call instead of going through `binding`. Unregistering throws if the observer was never registered, so the registration belongs in `setupAdapters`, right where the new adapter is attached to `content`.

I considered handling everything in `updateContent`, by remembering the position and scrolling once the list has been submitted. A diff is normally computed in the background, so a scroll issued straight after `submitList` can run against the old rows. Passing a completion callback to `submitList` would avoid that, but it assumes more about the adapter than the observer does, which only relies on it being a `RecyclerView.Adapter`.

Callers are not affected. The screen is created through `newInstance` with a `NotificationsLoadingMode`, among others once for `PRIVATE` and once for `PUBLIC`, and that signature stays as it is. Each instance owns its own observer and listener, so two lists living side by side do not influence each other. The comment at the head of the file should mention the new scrolling behaviour, since it describes what the screen does for the user.

A UI test should pin down a few things. With the list at its start, a newer row submitted at position 0 is visible after the next layout; with the list scrolled down, the same submission leaves the visible rows alone. A tap on the toolbar from row 37 and from row 4 ends at row 0, and the toolbar is not clickable before scrolling and after arriving. Finally, recreating the view while content is already available should still restore the old position, which guards the `childCount` check.

@@ -5,6 +5,9 @@
  * any view exists. onViewCreated then wires the adapter, listeners and flow subscriptions and asks
  * for a refresh, and each view model flow drives the state or visibility of one view. The binding
  * and adapter live only from onCreateView to onDestroyView.
+ *
+ * Tapping the toolbar scrolls the list back to its start. A list that already rests at its start
+ * stays there when newer notifications arrive, while a list scrolled further down is not moved.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.notifications
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import pro.ixvevex.uk_moydom.R
@@ -41,8 +45,33 @@
 
     private val viewModel: NotificationsViewModel by viewModels()
 
+    /**
+     * Keeps the newest notifications in view when they land above a list resting at its start.
+     * The layout manager anchors on a row it already shows, so without this a row inserted at
+     * position 0 would stay hidden above the visible area.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first row that moves away matters too: the layout manager could follow it down.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop()
+            }
+        }
+    }
+
     companion object {
         private const val LOADING_MODE_KEY = "LOADING_MODE_KEY"
+
+        // The longest way to the start, in rows, that is animated in full. From further down the
+        // list first jumps to this row and animates only the rest.
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
 
         // The mode is stored by its enum name, so newInstance(PRIVATE) puts "PRIVATE" under
         // LOADING_MODE_KEY, and onCreate turns it back with valueOf.
@@ -93,6 +122,8 @@
         // The adapter is cleared along with the binding, so neither keeps references to a
         // destroyed view.
         _binding = null
+        // A list update that finishes late must not reach the observer without a view.
+        notificationsAdapter?.unregisterAdapterDataObserver(topRowObserver)
         notificationsAdapter = null
     }
 
@@ -113,6 +144,14 @@
         content.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = notificationsAdapter
+            // onScrolled is also called after a layout that changes the visible rows, so the
+            // toolbar follows a restored position or an emptied list as well.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    toolbar.isClickable = !recyclerView.isAtTop()
+                }
+            })
+            notificationsAdapter?.registerAdapterDataObserver(topRowObserver)
         }
     }
 
@@ -129,6 +168,10 @@
             viewModel.readAll()
         }
         toolbar.setNavigationOnClickListener { backAction() }
+        toolbar.setOnClickListener { scrollToTop() }
+        // Setting the listener makes the toolbar clickable, but a new list starts at its top,
+        // where a tap has nothing to do. The scroll listener of the list turns this on.
+        toolbar.isClickable = false
     }
 
     private fun subscribe() = with(binding) {
@@ -161,6 +204,35 @@
             }
         }
     }
+
+    private fun scrollToTop() = with(binding) {
+        val manager = content.layoutManager as? LinearLayoutManager ?: return@with
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return@with
+
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            content.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        content.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Called while an adapter change is being reported, before the next layout pass, so the
+     * position checked here is still the one the user sees.
+     */
+    private fun keepListAtTop() {
+        val list = _binding?.content ?: return
+        // Without laid out rows this is the first fill of the view; scrolling now could discard
+        // a position that is about to be restored.
+        if (list.childCount == 0) return
+
+        if (list.isAtTop()) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    // Exact to the pixel: a first row that is partly scrolled away does not count as the top.
+    private fun RecyclerView.isAtTop(): Boolean = !canScrollVertically(-1)
 
     private fun updateContent(data: List<NotificationsDateListItem>) {
         // The safe call makes this do nothing once onDestroyView has cleared the adapter.
